The distributed portgroup query only accepts filter values as varargs arrays. Code that builds a query from a filter spec usually holds ids, names, folders and datacenters in lists or sets. It has to copy each one into a `String[]` before it can call `whereDVPortgroup`, `whereName`, `whereFolder` or `whereDatacenter`. That adds noise and makes it easy to pass a wrong or stale array.

These four filters should accept any collection of strings directly, with exactly the same meaning as the array form. Existing implementations must not be forced to change, and existing callers must keep compiling unchanged.

This interface is the fluent query contract for distributed virtual portgroups. It has four filtering methods: `whereDVPortgroup`, `whereName`, `whereFolder` and `whereDatacenter`. Each takes a `ComparisonOperator` followed by `String...` values and returns the same query instance for chaining. The only way to hand over a set of values is an array or a literal argument list. The network listing activity builds a query this way and reassigns `dvPortgroupQuery` after each `where*` call. Its filter values probably come from a spec object that keeps them as collections, so the caller must turn every one into an array first.

The gap is the missing collection-shaped entry point on the query type itself. It is not a bug in the existing methods. Their contract is fine and I do not want to touch it. I want a second way in that leads to the same place.

Since this is an interface, any new abstract method would immediately break `DVPortgroupQueryImpl`, which implements the interface, and any other implementation. I do not want to reach into those classes for something that is pure convenience. So the new methods are `default` methods that delegate straight to the existing varargs methods. The collection is turned into an array with `toArray(new String[0])`. Implementations inherit the behaviour for free, and whatever they already do with the array (validation, empty handling, building the predicate) applies unchanged. If an implementation later wants a more direct path, it can still override the default.

I considered converting at the call sites instead, but every consumer of the query would repeat the same conversion. I also considered changing the existing signatures to `Collection<String>`, but that would break every current caller that passes literals or arrays. Overloading under the same names keeps the vocabulary of the interface intact. A user looking for "filter by folder" finds one name, `whereFolder`, that takes either shape.

Overload resolution needs a check. A call such as `whereName(ComparisonOperator.IN, "a", "b")` or one passing a `String[]` does not match `Collection<String>`, so it still resolves to the varargs method as today. A call passing a `List<String>` does not match `String...` in any phase, so it resolves to the new method. The only ambiguous form is a bare `null` literal as the second argument, since both `String[]` and `Collection<String>` accept it. I do not expect callers to write that, and it would have been a questionable call anyway. Existing callers pass the operator plus values, so they should compile exactly as before. That is probably worth confirming with a full build of the activity module.

On ordering and duplicates, `toArray` preserves the collection's iteration order and keeps duplicates. The result is exactly what a caller would have got by converting the collection by hand. For a `List` the order is the list order. For a `HashSet` it is unspecified, but the order of values inside an IN-style predicate should not affect the result anyway. An empty collection becomes an empty array. That is the same thing a caller gets today by calling the varargs method with no values, so how the implementation treats it does not change. A `null` collection will throw a `NullPointerException` from `toArray` before the query is touched. That is an honest failure and needs no special-casing here. Using `String` as the element type is enough because `String` is final, and a wildcard bound would add nothing.

Consider `whereFolder(ComparisonOperator.IN, Arrays.asList("group-v1", "group-v2"))`. Under the present interface this does not compile, because no overload accepts a `List`, and the caller must write `list.toArray(new String[0])`. With the change it compiles and forwards to `whereFolder(ComparisonOperator.IN, "group-v1", "group-v2")`, returning the same instance. Similarly, `whereName(ComparisonOperator.IN, Collections.emptySet())` forwards as `whereName(ComparisonOperator.IN)` with zero names, which is exactly what a hand-written empty call does today.

Besides the four new default methods, the interface needs an import of `java.util.Collection`. The type-level Javadoc should also mention that filters accept either form, so readers know the overloads exist and are equivalent. Each new method's Javadoc links to its varargs counterpart and states the equivalence. The parameter and return descriptions follow the wording of the existing comments, including the "same instance" phrasing, since chaining behaviour is inherited from the delegate.

A test should pin down that each collection overload yields the same query as the array form. One way is to run both against the same data and compare results. Another is to use a recording stub implementation and assert that the varargs method receives the same operator and the same elements in the same order. It should also cover an empty collection, a single-element collection, and the fact that the returned reference is the one the varargs method returned.

Nothing else in the interface changes. The sort, limit and select methods keep their signatures, and the varargs filters keep theirs. Implementations need no modification. The network listing activity can adopt the collection form whenever convenient, but it does not have to.

@@ -2,8 +2,13 @@
 
 import com.vmware.vsphereshim.query.model.DVPortgroupModel;
 
+import java.util.Collection;
+
 /**
  * Represents a query for distributed virtual portgroups.
+ * <p>
+ * Every filter accepts its values either as an array (varargs) or as a
+ * {@linkplain Collection}; both forms are equivalent.
  */
 public interface DVPortgroupQuery extends Query<DVPortgroupModel> {
 
@@ -37,6 +42,23 @@
 
   /**
    * Query only the dvportgroups that comply to the specified predicate with
+   * the provided dvportgroup ids. Equivalent to
+   * {@link #whereDVPortgroup(ComparisonOperator, String...)} called with the
+   * elements of the collection in iteration order.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param dvportgroups The dvportgroup ids.
+   * @return The same instance of {@linkplain DVPortgroupQuery} - this
+   * instance.
+   */
+  public default DVPortgroupQuery whereDVPortgroup(
+      ComparisonOperator comparisonOperator, Collection<String> dvportgroups) {
+    return whereDVPortgroup(comparisonOperator,
+        dvportgroups.toArray(new String[0]));
+  }
+
+  /**
+   * Query only the dvportgroups that comply to the specified predicate with
    * the provided dvportgroup names.
    *
    * @param comparisonOperator The comparison operator.
@@ -46,6 +68,22 @@
    */
   public DVPortgroupQuery whereName(ComparisonOperator comparisonOperator,
       String... name);
+
+  /**
+   * Query only the dvportgroups that comply to the specified predicate with
+   * the provided dvportgroup names. Equivalent to
+   * {@link #whereName(ComparisonOperator, String...)} called with the
+   * elements of the collection in iteration order.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param names The dvportgroup names.
+   * @return The same instance of {@linkplain DVPortgroupQuery} - this
+   * instance.
+   */
+  public default DVPortgroupQuery whereName(
+      ComparisonOperator comparisonOperator, Collection<String> names) {
+    return whereName(comparisonOperator, names.toArray(new String[0]));
+  }
 
   /**
    * Query only the dvportgroups that comply to the specified predicate with
@@ -61,6 +99,22 @@
 
   /**
    * Query only the dvportgroups that comply to the specified predicate with
+   * the provided folder ids. Equivalent to
+   * {@link #whereFolder(ComparisonOperator, String...)} called with the
+   * elements of the collection in iteration order.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param folders The folder ids.
+   * @return The same instance of {@linkplain DVPortgroupQuery} - this
+   * instance.
+   */
+  public default DVPortgroupQuery whereFolder(
+      ComparisonOperator comparisonOperator, Collection<String> folders) {
+    return whereFolder(comparisonOperator, folders.toArray(new String[0]));
+  }
+
+  /**
+   * Query only the dvportgroups that comply to the specified predicate with
    * the provided datacenter ids.
    *
    * @param comparisonOperator The comparison operator.
@@ -70,6 +124,22 @@
    */
   public DVPortgroupQuery whereDatacenter(ComparisonOperator comparisonOperator,
       String... dc);
+
+  /**
+   * Query only the dvportgroups that comply to the specified predicate with
+   * the provided datacenter ids. Equivalent to
+   * {@link #whereDatacenter(ComparisonOperator, String...)} called with the
+   * elements of the collection in iteration order.
+   *
+   * @param comparisonOperator The comparison operator.
+   * @param dcs The datacenter ids.
+   * @return The same instance of {@linkplain DVPortgroupQuery} - this
+   * instance.
+   */
+  public default DVPortgroupQuery whereDatacenter(
+      ComparisonOperator comparisonOperator, Collection<String> dcs) {
+    return whereDatacenter(comparisonOperator, dcs.toArray(new String[0]));
+  }
 
   /**
    * Add a column with the dvportgroup id in the query result.
